When Finish is pressed, the wizard connects to the host, works out the JACE model from the license host id, picks the hardware-scan modules on its own, installs them with the config distribution and then reboots the host. The user never sees what was detected or what is about to be installed. A misread host id therefore means the wrong modules go on and the controller restarts with no chance to stop it.

Before anything is installed, the wizard should show a short summary and let the user go on or back out:
- the host and platform port
- the host id, JACE model and OS name
- the modules chosen
- a note that a reboot follows

Backing out should leave the page open so the entries can be corrected.

Today finish() runs a fixed chain. validRemoteAddress() resolves the host, and validCredentials() opens the platform daemon and keeps the first station. getHostId() and getOSName() fill hostId and osName, and doit() then installs without pausing. Inside doit() the module list is cloned from installModules. The second entry is filled from getJaceModel(): "platHwScanNpm" for the npm models, "platHwScanJvln" for javelina_booke, and empty otherwise. Every non-empty entry is queued, pu.installDistFile runs, and plat.getStationManager().rebootAsync() follows. Nothing between pressing Finish and the reboot asks the user anything.

This matters because getJaceModel() is a guess. It lower-cases the host id, takes the text between the first two dashes, drops a leading 'j' or maps "jvln", and appends "xx" to anything starting with 'n'. A host id of "abc-j403-xyz" gives "403", so only "platHwScan" is installed. "abc-npm6-xyz" gives "npm6xx", so "platHwScanNpm" joins it. If the host id is laid out differently from what the parser expects, the user gets the wrong module set and a rebooted controller. They find out only afterwards.

The fix is a confirmation step between detection and install. It shows the detected values and the modules that will actually be queued, and it asks the user to go on. The step lives in finish(), right after osName is filled and before doit(), because that is the first point where every value it shows is known.

For the summary to show what doit() really installs, the module choice cannot stay buried inside doit(). I move that block into its own protected method, getModulesToInstall(), which returns the cloned and filled array. Both the summary and doit() call it, so the list shown and the list installed come from one place and cannot drift apart. Building a second copy of the npm and javelina checks for display only is the obvious alternative. I reject it because those checks already list four npm names, and a copy would go stale the first time one changes. The comments that described the choice inside doit() move with it. The comment on installModules, which says the second entry is filled in doit(), has to name the new method instead.

The summary is plain text built in a StringBuffer, the same way getConfigName() and getFileSystemType() build strings. It lists the remote host, the platform port, the host id, the JACE model, the OS name and the non-empty modules joined with commas, and it ends with a note that the host reboots when the install finishes. The port follows the rule validCredentials() uses: the typed alternate port when altPort is enabled, otherwise defaultPlatPort. That constant holds 3011, the value validCredentials() hard-codes. An empty osName is shown as "(unknown)" so the line does not look broken. That is a real case, because getOSName() returns "" when there is no station or the servlet lookup fails.

I deliberately leave the file system type and the config distribution name out of the summary. getFileSystemType() reads osName.charAt(prodCode + 1), which throws when osName ends with a dash. doit() never calls it, so calling it for display would add a failure that does not exist today. configDistName is built in doit() from the model field, which initFields() sets to "403". That has nothing to do with the detected model, and showing it would mislead the user.

The question goes through BDialog.confirm with shell as owner. The answer counts as yes only when it equals BDialog.YES. The dialog title is an English literal, as is the label of the alternate-port toggle. The lexicon lives outside this class, so I cannot add a key for it here.

A decline should not close the wizard. That means changing finish(), which the comment above it says always returns true. When confirmInstall() returns false, finish() returns false from inside the try. The finally block still calls shell.exitBusy(), so the busy state is cleared on that path too. The wizard stays on the page, and the user can fix the host, credentials or port and press Finish again. Every other path still returns true, so a failed address check, failed credentials or an error dialog still close the wizard as before. The comment on finish() and the class header both need rewording to describe this exception and the new step in the chain.

Keeping the page open exposes something that could not matter before. validCredentials() assigns station only when the station list is non-empty. On a second attempt against a host that reports no stations, the station from the first host would survive, and getOSName() would query the wrong controller. I clear station at the top of validCredentials(), before the credentials are built. That makes the documented result, an empty list leaving station null, hold on every attempt. plat needs no such reset: it is either reassigned, or the exception turns validCreds false and the chain stops. hostId and osName are reassigned on every run.

One error path moves. getJaceModel() throws when the host id has fewer than two dashes. An empty host id from a failed license lookup gives substring(0, -1), for example. Until now that happened inside doit(), whose catch printed the trace and showed installHwScanFailed with e.toString(). Now it happens first while the summary is built, and finish() catches it as a Throwable. finish() shows the same title and the same text, just without the printed stack trace. Nothing has been installed at that point, which is the same outcome as before, since doit() failed before queuing anything.

Callers are unaffected. BJciApplianceProfile and BJciFullApplianceProfile only call kickIt with their shell, and kickIt and the constructor keep their signatures. The new methods are protected, like the other steps, so a subclass can adjust the summary or the module choice.

The busy state stays entered while the confirmation is up. The dialog is modal, and exiting and re-entering busy around it would add calls that the finally block would then have to match.

A test should pin several things down. getModulesToInstall() returns {"platHwScan", ""} for host id "abc-j403-xyz", {"platHwScan", "platHwScanNpm"} for "abc-npm6-xyz", and "platHwScanJvln" as the second entry for "abc-jvln-xyz". The summary for the second id lists "platHwScan, platHwScanNpm" and shows 3011 when the alternate port is off. A declined confirmation makes finish() return false and queues no install or reboot. A second Finish against a host with no stations leaves station null.

@@ -3,9 +3,10 @@
  * hardware-scan module and a config distribution there, then reboots the host. The constructor
  * builds the page, and init shows it. When the user presses Finish, finish() runs the steps in
  * order: validRemoteAddress() sets host, validCredentials() sets plat and station, getHostId() and
- * getOSName() fill hostId and osName, and doit() installs. Each step leaves its result in instance
- * fields that the later steps read. Errors are shown in dialogs rather than thrown back to the
- * wizard.
+ * getOSName() fill hostId and osName, confirmInstall() shows what was detected and which modules
+ * will be installed and asks the user to go on, and doit() installs. Each step leaves its result
+ * in instance fields that the later steps read. If the user declines, nothing is installed and the
+ * page stays open. Errors are shown in dialogs rather than thrown back to the wizard.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
 
@@ -150,6 +151,10 @@
   {
     boolean validCreds = true;
     
+    // The page can stay open after Finish, so a station found on an earlier attempt must not
+    // carry over to a host that reports none.
+    station = null;
+    
     BUsernameAndPassword cr = new BUsernameAndPassword(user.getText(), pass.getText());
     try   
     {
@@ -353,6 +358,69 @@
     return jaceModelName.toString();
   };  
  
+  /**
+   * Names the modules that doit() installs for the host's JACE model. The npm models get
+   * platHwScanNpm and javelina_booke gets platHwScanJvln as the second entry. Any other model
+   * keeps the empty entry, which is skipped, so only "platHwScan" is installed. Throws when the
+   * host id cannot be parsed, just as getJaceModel() does.
+   */
+  protected String[] getModulesToInstall()
+  {
+    String jaceModelName = getJaceModel();
+    String[] modules = (String[])installModules.clone();
+    if( jaceModelName.equalsIgnoreCase("npm6xx") || jaceModelName.equalsIgnoreCase("npm6exx") || jaceModelName.equalsIgnoreCase("npm2xx") || jaceModelName.equalsIgnoreCase("npm3xx") )
+      modules[1]="platHwScanNpm";
+    else if( jaceModelName.equalsIgnoreCase("javelina_booke") )
+      modules[1]="platHwScanJvln";
+    
+    return modules;
+  }
+ 
+  /**
+   * Builds the text shown before the install starts: the host, the platform port in use, the
+   * detected host id, JACE model and OS name, and the non-empty modules from
+   * getModulesToInstall(), followed by a note about the reboot.
+   */
+  protected String getInstallSummary()
+  {
+    String[] modules = getModulesToInstall();
+    StringBuffer summary = new StringBuffer();
+    
+    summary.append("Remote host: ").append(remoteAddr).append('\n');
+    summary.append("Platform port: ");
+    if( altPort.getEnabled() )
+      summary.append(altPort.getText());
+    else
+      summary.append(defaultPlatPort);
+    summary.append('\n');
+    summary.append("Host id: ").append(hostId).append('\n');
+    summary.append("JACE model: ").append(getJaceModel()).append('\n');
+    summary.append("OS name: ").append(osName.length() > 0 ? osName : "(unknown)").append('\n');
+    
+    summary.append("Modules: ");
+    boolean first = true;
+    for(int i=0; i < modules.length; i++)
+    {
+      if (modules[i].length() == 0) continue;
+      if (!first) summary.append(", ");
+      summary.append(modules[i]);
+      first = false;
+    }
+    summary.append("\n\nThe host is rebooted when the install finishes.");
+    
+    return summary.toString();
+  }
+ 
+  /**
+   * Shows the install summary and asks the user to go on. Returns true only when the answer is
+   * yes.
+   */
+  protected boolean confirmInstall()
+  {
+    int answer = BDialog.confirm(shell, "Confirm Hardware Scan Install", getInstallSummary());
+    return answer == BDialog.YES;
+  }
+ 
 	////////////////////////////////////////////////////////////////
 	// WizardModel Overrides
 	////////////////////////////////////////////////////////////////
@@ -383,8 +451,9 @@
 	}
 
 	/**
-	 * Always returns true, so the wizard closes even when validation fails or an error is reported
-	 * in a dialog. The busy state is cleared in finally on every path.
+	 * Returns false only when the user declines the install summary, which keeps the page open so
+	 * the entries can be changed. Otherwise returns true, so the wizard closes even when validation
+	 * fails or an error is reported in a dialog. The busy state is cleared in finally on every path.
 	 */
 	public boolean finish()
 	{
@@ -399,6 +468,9 @@
           // hostId.
           hostId = getHostId();  
           osName = getOSName();
+          // The user sees what was detected and which modules go on before anything is
+          // installed; declining leaves the page open and installs nothing.
+          if( !confirmInstall() ) return false;
           doit();  
         }
       } 
@@ -439,14 +511,9 @@
       configDistName = MessageFormat.format("nre-config-{0}", model);
       InstallOperation op = InstallOperation.make();
       
-      // pick the hardware scan module matching the JACE model
-      String[] modules = (String[])installModules.clone();
-      // The npm models get platHwScanNpm and javelina_booke gets platHwScanJvln. Any other model
-      // keeps the empty entry, which the loop below skips, so only "platHwScan" is installed.
-      if( getJaceModel().equalsIgnoreCase("npm6xx") || getJaceModel().equalsIgnoreCase("npm6exx") || getJaceModel().equalsIgnoreCase("npm2xx") || getJaceModel().equalsIgnoreCase("npm3xx") )
-        modules[1]="platHwScanNpm";
-      else if( getJaceModel().equalsIgnoreCase("javelina_booke") )
-        modules[1]="platHwScanJvln";
+      // pick the hardware scan module matching the JACE model; this is the same list the user
+      // confirmed in the summary, and the loop below skips its empty entry
+      String[] modules = getModulesToInstall();
       
       // install the hardware scan modules
       for(int i=0; i < modules.length; i++)
@@ -568,8 +635,8 @@
   static final String configNameFmt = "nre-config-{0}"; 
   static final String configName = "nre-config-";  
   /**
-   * The first entry is always installed; the second is filled per model in doit() and skipped when
-   * left empty.
+   * The first entry is always installed; the second is filled per model in getModulesToInstall()
+   * and skipped when left empty.
    */
   static final String[] installModules = { "platHwScan", 
                                            "",
